Decrypting a file with encryptFile/decryptFile's helper can fail obscurely or silently produce a bad destination. Each ciphertext block comes from a single `read` call, and `read` may return fewer bytes than requested. A truncated encrypted file reaches the cipher as a short block and fails with an unhelpful padding error. A failure while closing the destination is swallowed, so the caller may get an incomplete file with no error.

File encryption and decryption should work on whole blocks only. Truncated ciphertext should be reported plainly. Problems finishing the destination file must reach the caller.

The file form of the helper, `encryptDecryptFile`, sizes a buffer from the key's modulus. With 2048 bits, `blockLength` is 256. Encryption uses a buffer of `blockLength - 42` bytes and decryption uses a full `blockLength`. The loop then calls `in.read(buffer)` until it returns -1. Whatever count comes back goes through `copyBytes` and on to `encrypt` or `decrypt`. The comment inside the loop assumes only the last read is short. Nothing in the code enforces that: `InputStream.read(byte[])` only promises at least one byte before the end of the stream.

For encryption a short read is harmless. Each piece becomes one 256-byte ciphertext block whatever its size, so the output can still be decrypted. For decryption it breaks everything. The ciphertext is a sequence of fixed 256-byte blocks. If a read returns, say, 100 bytes in the middle of the file, the helper hands 100 bytes to `decrypt`. The next read starts in the middle of a block, and every later block is misaligned. OAEP then rejects the input, probably with a padding error that says nothing about where or why.

The same path handles a truncated ciphertext file. Take a 500-byte plain file under a 2048-bit key. Encryption reads 214, 214 and 72 bytes and writes three 256-byte blocks, 768 bytes in all. If that file is cut to 700 bytes, decryption today reads 256, 256 and 188. The 188-byte tail goes straight into `decrypt`, and the caller gets a cipher exception from deep inside the provider. The real problem is simply that the file does not end on a block boundary, and that is cheap to detect and describe.

The first part of the fix is to stop trusting a single `read`. I want a small private method that loops `in.read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports -1, and returns how many bytes it placed. It returns 0 when nothing is left. The main loop then runs while that count is greater than zero.

With this, a mid-file short read no longer exists from the loop's point of view. Only the final piece of a plain file can be smaller than the buffer. That is exactly what the existing loop comment assumed.

I considered keeping `read` and carrying leftover bytes from one iteration to the next. That is more state for the same effect, and a fill-the-buffer loop is the usual idiom. `DataInputStream.readFully` would also fill the buffer, but it throws `EOFException` on a partial final chunk. The encryption path expects that partial chunk on almost every file, so I would have to catch and interpret the exception. A plain loop that reports its count fits both modes.

The second part concerns decryption once blocks are read whole. A count below `blockLength` can now only mean the source ended mid-block. In decrypt mode I throw an `IOException` that names the source file, the length of the partial block and the expected block length. For the 700-byte example the first two iterations decrypt normally. The third gets 188 bytes and raises "ends with a partial block of 188 bytes, expected 256". The caller no longer sees an opaque padding failure.

A well-formed ciphertext file is always a multiple of `blockLength`, because each encryption call emits one modulus-sized block. So this check can never reject valid output of `encryptFile`. Encryption mode keeps passing its short last chunk through `copyBytes` as before, and the 500-byte example still yields 768 bytes.

The third part is the `finally` block. It currently closes `out` and then `in` inside one try, and any exception is swallowed with "ignored". The `out.flush()` before it does little for a `FileOutputStream`. Closing is the last moment a write failure can surface, and today that failure disappears, leaving a short destination file with a normal return.

It also means that if `out.close()` throws, `in.close()` is skipped. I want the successful path to close the destination inside the try, so that any exception from that close propagates. To avoid a second close attempt in `finally`, I move the stream into a local and set `out` to null before calling close. The `finally` block then only cleans up after an earlier failure. In that case swallowing close errors is still right, because the original exception is the one worth reporting. I also give each stream its own try, so a failure closing one does not leave the other open.

I am deliberately not touching the unused `cipher` that the method creates and initialises before the loop. Reusing it for every block would avoid building a new cipher per chunk, but that is a performance matter and has nothing to do with block alignment or reporting failures. The `getInstance` and `init` calls stay, and they still fail early on a wrong provider or key, as they do today. I also leave the `ClassCastException` behaviour for mismatched keys alone.

Some edge cases need checking. An empty source gives 0 on the first fill, so the loop never runs and the destination is an empty file, the same as today, where `read` returned -1 at once. An empty encrypted file therefore still decrypts to an empty file rather than an error. That matches the current behaviour, and an empty plain file encrypts to nothing anyway.

A source that is an exact multiple of the chunk length produces only full chunks. `copyBytes` returns the buffer itself in that case, as it already does. The byte-array `decrypt` and the string overloads do not change. The session code that decrypts a Base64 AES key through `decrypt(byte[], PrivateKey)` is unaffected.

Comments must match the new behaviour. The class header says the file form splits a file into RSA-sized pieces; it should now say each piece is filled completely and that ciphertext not ending on a block boundary is refused. The javadoc of `encryptDecryptFile` should state the `IOException` for a trailing partial block. The loop comment should say that only the final plain chunk can be short.

Callers will notice two things. A truncated encrypted file now fails with an `IOException` carrying a clear message instead of a cipher exception. A failure closing the destination now propagates instead of being ignored.

A test should encrypt a file whose size is not a multiple of the chunk length, such as 500 bytes under a 2048-bit key. It should check that the ciphertext is 768 bytes and that decryption round-trips. It should then cut the ciphertext to 700 bytes and expect an `IOException` whose message mentions 188 and 256. A separate case can decrypt through a stream that returns at most a few bytes per read, though with files that needs a helper, so the round-trip and truncation cases are the core ones. An empty-file round trip pins down that nothing regresses at the zero-length boundary.

@@ -1,7 +1,8 @@
 /*
  * RSA-OAEP encryption helpers built on the BouncyCastle provider, for byte arrays, Base64 text and
  * whole files. The string forms wrap the byte forms with UTF-8 and Base64. The file form splits a
- * file into RSA-sized pieces and runs each piece through the byte form. Every cipher is requested
+ * file into RSA-sized pieces, filling each piece completely before it runs through the byte form,
+ * and refuses ciphertext that does not end on a block boundary. Every cipher is requested
  * from the provider named "BC", so initBcProvider must run before any other method here, or
  * getInstance fails with NoSuchProviderException.
  */
@@ -84,7 +85,10 @@
     /**
      * The key must implement RSAKey, since its modulus sets the block length. The mode picks the
      * public or private cast below, so a key that does not match the mode raises
-     * ClassCastException.
+     * ClassCastException. Encryption reads the source in full chunks, so only the last chunk may be
+     * shorter. Decryption reads whole ciphertext blocks and fails with an IOException when the
+     * source does not end on a block boundary, instead of handing a partial block to the cipher.
+     * A failure while closing the destination is reported to the caller.
      */
     public static void encryptDecryptFile(final File source, final File destination, final Key key, final int mode)
             throws Exception {
@@ -107,9 +111,13 @@
             byte[] outBlock = null;
 
             int length;
-            while ((length = in.read(buffer)) != -1) {
-                // The last read is usually short, so copyBytes trims the buffer to the bytes
-                // actually read before encrypting or decrypting.
+            while ((length = readBlock(in, buffer)) > 0) {
+                if (mode != Cipher.ENCRYPT_MODE && length < blockLength) {
+                    throw new IOException("Encrypted file " + source + " ends with a partial block of " + length
+                            + " bytes, expected " + blockLength);
+                }
+                // Only the final chunk of a plain file can be short, so copyBytes trims the buffer
+                // to the bytes actually read before encrypting.
                 outBlock = (mode == Cipher.ENCRYPT_MODE)
                         ? encrypt(copyBytes(buffer, length), (PublicKey) key)
                         : decrypt(copyBytes(buffer, length), (PrivateKey) key);
@@ -118,19 +126,47 @@
             }
             out.flush();
 
+            // Closing the destination here lets a failure to write its last bytes reach the caller;
+            // the finally block only cleans up after an earlier error.
+            OutputStream finished = out;
+            out = null;
+            finished.close();
+
         } finally {
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
+                } catch (Exception e) {
+                    // ignored
                 }
-                if (in != null) {
+            }
+            if (in != null) {
+                try {
                     in.close();
+                } catch (Exception e) {
+                    // ignored
                 }
-            } catch (Exception e) {
-                // ignored
             }
 
         }
+    }
+
+    /**
+     * Fills the buffer from the stream, calling read as often as needed, because a single read may
+     * return fewer bytes than are available before the end of the stream. Returns the number of
+     * bytes placed in the buffer, which is less than its size only at the end of the stream and 0
+     * when the stream has no bytes left.
+     */
+    private static int readBlock(final InputStream in, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
